On the migration options screen, a user who counts as signed in sees a "signed in with" hint followed by a button for each linked provider that fits the build. If none of those buttons applies, for example because the only linked account is Weibo on a non-China build, the hint is left with no name after it and no sign-in button is offered. In that case please drop the dangling hint and let the user sign in with another account, while still allowing them to continue. Screens that do name a provider should look as they do today.

The signed-in branch of onViewCreated always sets the "signed in with" text, then decides each logout button separately, and always hides btnSignIn. Nothing in it considers the buttons as a group. The branch is entered when isConsideredSignIn returns true, and outside China builds that answer comes from loggedInWithExternalAccount, which is a broader question than "is one of Google, Facebook or Yandex linked". I infer from its name that it also covers providers such as Weibo or WeChat; that still has to be checked in UserManager, but the branch should not depend on the two always agreeing.

Take a non-China build where only Weibo is linked and loggedInWithExternalAccount returns true. Today the Weibo button gets !true || !false, which is true, so it is gone. Baidu is gone for the same build reason, and Google, Facebook and Yandex each get !false || false, also true. The WeChat button is gone unconditionally. The card then reads "signed in with" and names nobody, and since btnSignIn is gone too, the only step left on the sign-in route is btnSignInNext, for an account the screen cannot identify.

On a China build the gap cannot open. There isConsideredSignIn requires Baidu or Weibo, and those are exactly the two buttons that build can show, so at least one name always appears. The mismatch belongs to the other builds, but I prefer to derive the outcome from the buttons themselves instead of adding another build check, because the buttons are what the hint refers to.

So the visibility rules move into a private showLinkedProviders, which works out one boolean per provider, applies them, and returns whether any of them is true. I considered a separate predicate next to isConsideredSignIn and leaving the button lines alone, but that would state the provider and build rules twice, and the two copies could drift apart. Tightening isConsideredSignIn is the other obvious route. It would send this user down the not-linked branch, taking away the next button and telling them nothing is linked, which is wrong for someone who does have an external account.

With the same Weibo-only input, showWeibo becomes false && true, so false, and the other four are false as well. The method returns false, the hint is hidden, and btnSignIn.setGone(false) leaves the sign-in button available beside btnSignInNext. With Google linked on a non-China build, the present expression is !true || false, so the button is visible; in the new form showGoogle is true, setGone receives false, and the result is the same. The method returns true, so the hint stays and btnSignIn is gone, as now. Someone with both Google and WeChat linked also gets true and sees only Google named.

The sign-in button needs no new wiring, because this branch already gives it a listener that opens MigrationSignInFragment, even though it hides the button straight before. I leave llLinkedItemContainer alone in the unnamed case. All of its provider buttons are gone by then, and whether btnSignInNext sits inside that container depends on the layout, so collapsing it could take the next button away too. If the layout gives the container visible padding, an empty strip may remain, which is worth a look on a device.

I hide the hint instead of substituting other text. The not-linked wording would be untrue here, and a new sentence would need a new string resource with translations. setGone is already applied to both buttons and the container in this branch and the next, so it is probably a general View extension and should accept the hint as well. The class comment describes what the signed-in case shows, so it has to mention the new situation.

A test should pin three cases: non-China with only Weibo linked, expecting no hint and both the sign-in and next buttons; non-China with Google, expecting the hint, the Google button and no sign-in button; and China with Weibo, expecting the hint and the Weibo button. MigrationActivity creates the fragment through newInstance() without arguments, and that call is unaffected, since the decision depends only on login state and build type.

@@ -3,7 +3,9 @@
  * manual card. Each card's subtitle is assembled from three string resources, with only the middle
  * part bold. isConsideredSignIn then picks between two layouts. In the signed-in case it shows a
  * "signed in with" hint, one logout button per matching provider, and a next button to
- * MigrationDoneFragment. Otherwise it hides the linked-items container and the next button and
+ * MigrationDoneFragment. If no provider button applies there, the hint is dropped and the sign-in
+ * button is offered beside the next button. When the user is not signed in, it hides the
+ * linked-items container and the next button and
  * leaves the sign-in button leading to MigrationSignInFragment. The manual card always leads to
  * MigrationInstructionsFragment.
  */
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * Shows the button of each provider that is logged in and matches the build type, and hides the
+     * others. Returns false when no button is left to show, for example when Weibo is the only
+     * linked account on a non-China build.
+     */
+    private fun showLinkedProviders() : Boolean {
+        val userManager = UserManager.getInstance()
+        val isChinaBuild = Wiz.isChinaBuild()
+        val showWeibo = isChinaBuild && userManager.loggedInWithWeibo()
+        val showBaidu = isChinaBuild && userManager.loggedInWithBaidu()
+        val showGoogle = !isChinaBuild && userManager.loggedInWithGoogle()
+        val showFacebook = !isChinaBuild && userManager.loggedInWithFB()
+        val showYandex = !isChinaBuild && userManager.loggedInWithYandex()
+
+        btnLogoutWeibo.setGone(!showWeibo)
+        btnLogoutBaidu.setGone(!showBaidu)
+        btnLogoutGoogle.setGone(!showGoogle)
+        btnLogoutFacebook.setGone(!showFacebook)
+        btnLogoutYandex.setGone(!showYandex)
+        // WeChat's button is hidden in every case.
+        btnLogoutWeChat.setGone(true)
+
+        return showWeibo || showBaidu || showGoogle || showFacebook || showYandex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val signInOne = Wiz.getString(R.string.Migration_V2_Card_Third_Party_Subtitle_One)
         val signInTwo = Wiz.getString(R.string.Migration_V2_Card_Third_Party_Subtitle_Two)
@@ -83,22 +110,14 @@
         tv_instruction_manual_subtitle.text = manualSpan
 
         if(isConsideredSignIn()) {
+            val hasNamedProvider = showLinkedProviders()
+            // The hint only makes sense with at least one provider button to follow it.
             tv_instruction_sign_in_hint.text = Wiz.getString(R.string.Migration_V2_Card_Third_Party_Signed_In_With)
-
-            val isChinaBuild = Wiz.isChinaBuild()
-            // Each button is hidden unless its provider is logged in and the build type matches.
-            // For example, a China build with Weibo gives !true || !true = false, so the button is
-            // visible. Google on a China build is always gone.
-            btnLogoutWeibo.setGone(!UserManager.getInstance().loggedInWithWeibo() || !isChinaBuild)
-            btnLogoutBaidu.setGone(!UserManager.getInstance().loggedInWithBaidu() || !isChinaBuild)
-            btnLogoutGoogle.setGone(!UserManager.getInstance().loggedInWithGoogle() || isChinaBuild)
-            btnLogoutFacebook.setGone(!UserManager.getInstance().loggedInWithFB() || isChinaBuild)
-            btnLogoutYandex.setGone(!UserManager.getInstance().loggedInWithYandex() || isChinaBuild)
-            // WeChat's button is hidden in every case.
-            btnLogoutWeChat.setGone(true)
+            tv_instruction_sign_in_hint.setGone(!hasNamedProvider)
 
             btnSignInNext.setOnClickListener { replaceContentFragment(MigrationDoneFragment.newInstance(false), null, true, SLIDE_HORIZONTAL, MigrationDoneFragment.TAG, 0) }
-            btnSignIn.setGone(true)
+            // When the linked account cannot be named, the user may sign in with another one.
+            btnSignIn.setGone(hasNamedProvider)
             btnSignIn.setOnClickListener { replaceContentFragment(MigrationSignInFragment.newInstance(), null, false, SLIDE_HORIZONTAL, MigrationSignInFragment.TAG, 0) }
         } else {
             llLinkedItemContainer.setGone(true)
